Every walk over a combined context recurses once per element. This covers folding, which toString also uses, looking up by key, removing a key, equality and hashing. A context that grows long, for example one built up element by element in a loop, can therefore end in a StackOverflowError on an ordinary lookup or print. These operations should walk the chain without using stack in proportion to its length. Every result must stay exactly as today: fold order, which element a key finds, node reuse when nothing is removed, equality and hash values.

A CombinedContext is a cons cell. It holds one element and a left context, and that left is very often another CombinedContext. Every operation in the class is written as structural recursion over that chain. foldElements calls left.foldElements before applying the operation to element. elementFor falls back to left.elementFor. withoutKey calls left.withoutKey and then decides whether to rebuild. equals compares left.equals(combined.left), and hashCode adds left.hashCode(). toString goes through foldElements, so it inherits the same shape. Each node in the chain costs one stack frame. For a long enough chain the JVM stack runs out, and that happens in the most innocent calls: a key lookup, a debug print, a map lookup that hashes the context.

The code that builds contexts nests constructor calls such as new CombinedContext(interceptor, new CombinedContext(element, left)). Nothing there limits the chain's length, so a context grown step by step has no natural bound. The fix belongs in this class because only this class knows its own layout.

The approach is the same for every method. I walk down with a loop while the current left is a CombinedContext. When I reach the first left that is not, I hand the remaining work to that tail through its own method. The tail is an element, the empty context or some other implementation, and is probably shallow. This keeps the contract with the rest of CoroutineContext intact and only removes the self-recursion.

For foldElements, order is the subtle part, since a fold must run oldest to newest. I gather the elements newest first into an ArrayList while walking down, and fold the tail with initial first. Then I feed the gathered elements to the operation from the back of the list. That gives exactly the sequence the recursion produced. The list costs memory proportional to the chain, but heap is far less scarce than stack. I considered reversing the chain in place, but the nodes are immutable and shared, so a side list is the honest choice. This needs imports of java.util.ArrayList and java.util.List.

elementFor becomes a plain search loop. It checks node.element first, returns the first match, and asks the tail only when the walk runs off the CombinedContext part of the chain. A match in a newer element still hides one further left, because the loop visits newest first.

withoutKey needs the most care, because its result depends on identity. I walk down and record each node I pass whose element does not hold the key. The walk stops in one of two ways. Either a node's element holds the key, and that node's left becomes the result as it is, unsearched, as before. Or the next left is not a CombinedContext, and the result is whatever that tail's withoutKey returns. Then I rebuild from the recorded node nearest the tail back to the head, applying the same three rules the recursive version applied at each level. If the result is identical to that node's left, the node is reused. If the result is EmptyCoroutineContext.INSTANCE, the node collapses to its element. Otherwise a new CombinedContext is made. When the key is absent, the tail returns itself, every level hits the reuse case, and the method returns this, so callers relying on the identity check keep working.

A worked example: the chain is Combined(C, Combined(B, A)) with C newest, and the key belongs to B. Today the head asks its left to drop the key. The inner node finds B, returns A, and the head builds Combined(C, A). In the loop, the head is recorded and the inner node matches, so the result starts as A. A is not the head's left and not empty, so the result is again Combined(C, A). If the key belonged to nothing, the tail A would return A and the inner node and head would both be reused, giving back this in both versions. Removing A's key gives EmptyCoroutineContext.INSTANCE at the tail, so the inner node collapses to B and the result is Combined(C, B), as before. Folding the same chain with toString yields "[A, B, C]" either way.

equals walks both chains in step. At each level it compares elements. If either side's left is not a CombinedContext, it returns a.left.equals(b.left), which is the same call the recursion ended in. When both lefts are CombinedContext it steps down, and returns true at once if the two nodes are the same object, mirroring the this == other check each recursive level made. hashCode sums element hashes while walking and adds the tail's hash at the end. Integer addition wraps but stays associative and commutative, so the value equals the recursive left.hashCode() + element.hashCode(), and equal chains still hash alike.

The file header says foldElements recurses into left. That would become false, so it has to describe the loops instead. The comments inside withoutKey move with the rules they explain.

Tests should pin down a few things. Fold order on a three-element chain should stay the same. A duplicate key should resolve to the newest element. withoutKey should return the same instance when the key is absent, collapse to the element when the tail empties, and cut at the right node otherwise. Two separately built equal chains should be equal and share a hash. Finally, a chain of many thousands of elements should support get, withoutKey, equals, hashCode and toString without overflowing the stack.

@@ -1,10 +1,14 @@
 /*
  * Forms a linked chain of context elements, newest at the head and older ones in left.
- * foldElements recurses into left before applying the operation to element, elementFor tries
- * element before left, and withoutKey rebuilds only the part of the chain that loses an element,
- * returning this when nothing was removed.
+ * The chain is walked with loops rather than recursion, so its length is not limited by the
+ * stack: foldElements applies the operation oldest to newest, elementFor tries element before
+ * left, and withoutKey rebuilds only the part of the chain that loses an element, returning
+ * this when nothing was removed.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Kotlin's CombinedContext, local form: an element added to the left context. Folds run left
@@ -27,36 +31,76 @@
 
     @Override
     public Object foldElements(Function2Bridge operation, Object initial) {
-        // The left chain is folded first and its result fed with element to the operation, so a
-        // fold runs oldest to newest.
-        return operation.h(left.foldElements(operation, initial), element);
+        // The elements are gathered newest first down to the first left that is not itself a
+        // CombinedContext; that tail is folded first and the gathered elements are then fed to
+        // the operation from the back, so a fold still runs oldest to newest.
+        List<ContextElement> elements = new ArrayList<ContextElement>();
+        CoroutineContext current = this;
+        while (current instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) current;
+            elements.add(node.element);
+            current = node.left;
+        }
+        Object accumulated = current.foldElements(operation, initial);
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            accumulated = operation.h(accumulated, elements.get(i));
+        }
+        return accumulated;
     }
 
     @Override
     public ContextElementBridge elementFor(ContextKeyBridge key) {
-        ContextElementBridge found = element.elementFor(key);
-        // A match in element hides any element with the same key further left.
-        return found != null ? found : left.elementFor(key);
+        // A match in element hides any element with the same key further left, so the chain is
+        // searched newest first and the first match wins.
+        CombinedContext node = this;
+        while (true) {
+            ContextElementBridge found = node.element.elementFor(key);
+            if (found != null) {
+                return found;
+            }
+            if (!(node.left instanceof CombinedContext)) {
+                return node.left.elementFor(key);
+            }
+            node = (CombinedContext) node.left;
+        }
     }
 
     @Override
     public CoroutineContext withoutKey(ContextKeyBridge key) {
-        // When element holds the key, left is returned as it is, without being searched.
-        if (element.elementFor(key) != null) {
-            return left;
+        // The nodes above the removal point are gathered newest first. When a node's element
+        // holds the key, its left is the new tail as it is, without being searched; otherwise
+        // the first left that is not a CombinedContext is asked to drop the key.
+        List<CombinedContext> nodes = new ArrayList<CombinedContext>();
+        CoroutineContext result;
+        CombinedContext node = this;
+        while (true) {
+            if (node.element.elementFor(key) != null) {
+                result = node.left;
+                break;
+            }
+            nodes.add(node);
+            if (!(node.left instanceof CombinedContext)) {
+                result = node.left.withoutKey(key);
+                break;
+            }
+            node = (CombinedContext) node.left;
         }
-        CoroutineContext newLeft = left.withoutKey(key);
-        // Identity check: an unchanged left means the key was absent, so this node is reused
-        // rather than rebuilt.
-        if (newLeft == left) {
-            return this;
+        // The chain is rebuilt from the tail back to the head.
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            CombinedContext above = nodes.get(i);
+            // Identity check: an unchanged left means the key was absent, so this node is
+            // reused rather than rebuilt.
+            if (result == above.left) {
+                result = above;
+            } else if (result == EmptyCoroutineContext.INSTANCE) {
+                // Once left is empty, element alone stands for the context, so no node is left
+                // with an empty side.
+                result = above.element;
+            } else {
+                result = new CombinedContext(above.element, result);
+            }
         }
-        // Once left is empty, element alone stands for the context, so no node is left with an
-        // empty side.
-        if (newLeft == EmptyCoroutineContext.INSTANCE) {
-            return element;
-        }
-        return new CombinedContext(element, newLeft);
+        return result;
     }
 
     @Override
@@ -72,14 +116,37 @@
         if (!(other instanceof CombinedContext)) {
             return false;
         }
-        CombinedContext combined = (CombinedContext) other;
-        return element.equals(combined.element) && left.equals(combined.left);
+        // Both chains are walked in step; once either left is not a CombinedContext, the two
+        // lefts decide the rest.
+        CombinedContext a = this;
+        CombinedContext b = (CombinedContext) other;
+        while (true) {
+            if (!a.element.equals(b.element)) {
+                return false;
+            }
+            if (!(a.left instanceof CombinedContext) || !(b.left instanceof CombinedContext)) {
+                return a.left.equals(b.left);
+            }
+            a = (CombinedContext) a.left;
+            b = (CombinedContext) b.left;
+            if (a == b) {
+                return true;
+            }
+        }
     }
 
     @Override
     public int hashCode() {
-        // A sum of both hashes, so structurally equal chains, which equals accepts, hash alike.
-        return left.hashCode() + element.hashCode();
+        // A sum of every element's hash and the tail's, so structurally equal chains, which
+        // equals accepts, hash alike.
+        int hash = 0;
+        CoroutineContext current = this;
+        while (current instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) current;
+            hash += node.element.hashCode();
+            current = node.left;
+        }
+        return hash + current.hashCode();
     }
 
     @Override
